Comment rows always show when a comment was written as a full date and time. In a fresh discussion on an alert, the reader has to work out how long ago each remark was made. A screen should be able to ask for recent comments to show their age instead, such as "5 minutes ago", and decide how recent counts as recent, up to a week. Older comments, and any whose timestamp lies ahead of the device clock, should keep the full date and time. Screens that do not ask for this must show exactly what they show today.

Every comment that carries a creation epoch gets the same treatment today. `bindComment` unboxes the epoch, passes it through `toMillisLong`, wraps the result in a `Date` and writes it to `commentTimeTv` using the reversed date-time format. That is precise, but during a live alert the useful question is usually how old a remark is, and the row leaves that subtraction to the reader. The adapter offers no way to ask for anything else.

I want the screen to make the choice, because the adapter cannot know which style suits its host. A plain on/off switch would be the smallest option, but it leaves open the point at which an age stops being helpful. "5 minutes ago" reads better than a timestamp, while a comment from last month needs its date. A window in milliseconds covers both: zero means off, and any positive value says how young a comment must be to show its age.

The window goes in through the constructor and is held in a final field. With a setter, rows already bound would keep the old style until something rebound them, so it would also have to trigger a refresh. Fixing the value at construction means every row of one adapter follows the same rule. The fragment and the view model both work with the adapter type, and the view model creates it with no arguments, so the no-argument constructor has to remain. Once I declare a constructor with a parameter Java no longer supplies the default one, so I write it out and have it pass zero.

For the wording I rely on Android's `DateUtils.getRelativeTimeSpanString`. Building the phrases by hand would mean plural rules and translations for each unit, which the platform already has. It returns a `CharSequence`, so I convert it to a `String` and both styles leave the helper as the same type. The phrase will follow the device language, and I still have to check how that sits next to the reversed date-time format in a translated build.

That platform method has a limit that shapes the design. For a span of a week or more it stops giving an age and returns a date with no time of day, which would be a third style and would tell the reader less than the row does now. I therefore cap the window at `DateUtils.WEEK_IN_MILLIS` in the constructor. Since the age must be strictly below the window, a comment exactly a week old already falls to the full format. Asking for thirty days quietly behaves like asking for seven, and the constructor's Javadoc says so.

Take a comment whose converted timestamp is 300,000 ms before now. The present lines print its full date and time. With a window of `DateUtils.DAY_IN_MILLIS`, which is 86,400,000, the age is at least zero and below the window, so in English the row reads "5 minutes ago". With the no-argument constructor the window is 0, and 300,000 is not below 0, so the same `format(new Date(...))` call runs on the same millisecond value and the text is what it is today. A comment two days old, at 172,800,000 ms, is outside the one-day window and also keeps its full form.

Clock differences need care. The timestamp probably comes from a server, so a device running slightly slow can see a comment that appears to be written in the future. The platform method would phrase that as something still to come, which is nonsense for a comment. Requiring `age >= 0` sends those rows to the full date and time. A negative window needs no separate check, since no age can be both non-negative and below it.

I use a one-second minimum resolution. With a one-minute resolution, a comment posted moments ago would be announced as zero minutes old, which looks like a fault. The price is that the text is computed at bind time and does not tick, so a row left on screen keeps its phrase until it is bound again. A timer per row seems too much for this list, and the Javadoc states the behaviour so a screen can choose its window with that in mind.

The null epoch branch stays as it is: the time view is simply not written. Both styles sit inside the existing check, so the option neither improves nor worsens that case. The conversion through `toMillisLong` also stays at the call, which means the helper deals only in milliseconds and can compare directly with the system clock.

A test should pin the default first: an adapter built without arguments gives the full format for a comment a few minutes old. Then, with a one-day window, a five-minute-old comment shows an age, while one two days old and one a minute in the future show the full format. A last case should pass a thirty-day window with an eight-day-old comment and expect the full format, which guards the cap.

@@ -2,10 +2,13 @@
  * Renders alert comments as rows of the four-text layout inside a paginated list. onBindViewHolder
  * hands the item at a position to the holder's setData. That casts it to a comment model and fills
  * in the author, the description, a formatted time and a two-character author badge. The holder
- * keeps the inflated binding, so each later bind rewrites the same views.
+ * keeps the inflated binding, so each later bind rewrites the same views. An adapter built with a
+ * relative time window shows a comment younger than that window by its age, and every other
+ * comment by its full date and time.
  */
 package alerts.ui.adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
 import com.ixlevio.R;
 
 public final class AlertCommentsAdapter extends PaginatedAdapter {
+
+    // Comments younger than this show their age. Zero or less turns the relative style off.
+    private final long relativeTimeWindowMillis;
+
+    /**
+     * Shows every comment with its full date and time.
+     */
+    public AlertCommentsAdapter() {
+        this(0L);
+    }
+
+    /**
+     * Shows comments younger than the given window by their age, such as "5 minutes ago", and all
+     * others with their full date and time. The age is worked out when a row is bound and does not
+     * advance until the row is bound again.
+     *
+     * @param relativeTimeWindowMillis length of the window in milliseconds. Anything above one week
+     *                                 is treated as one week, because DateUtils answers with a bare
+     *                                 date instead of an age from there on.
+     */
+    public AlertCommentsAdapter(long relativeTimeWindowMillis) {
+        this.relativeTimeWindowMillis = Math.min(relativeTimeWindowMillis, DateUtils.WEEK_IN_MILLIS);
+    }
 
     @Override
     public BaseViewHolder createViewHolder(int position, View viewType, ViewGroup parent) {
@@ -64,15 +90,30 @@
             Number createdAtEpoch = comment.getCreatedAtEpoch();
             if (createdAtEpoch != null) {
                 long epoch = createdAtEpoch.longValue();
-                // The epoch is passed through toMillisLong before it is wrapped in a Date and
-                // formatted with the reversed date-time format.
-                fourTextBinding.commentTimeTv.setText(DateFormats.INSTANCE.getDateTimeReversed().format(new Date(ViewUtilsKt.toMillisLong(epoch))));
+                // The epoch is passed through toMillisLong first, so that formatCommentTime can
+                // compare it with the system clock.
+                fourTextBinding.commentTimeTv.setText(formatCommentTime(ViewUtilsKt.toMillisLong(epoch)));
             }
             LocoTextView locoTextView3 = fourTextBinding.userIconTv;
             // A null author passes null straight to setTextOrDefault instead of calling
             // takeFirstTwoChars on it.
             String createdBy = comment.getCreatedBy();
             ViewUtilsKt.setTextOrDefault(locoTextView3, createdBy != null ? StringExtensionsKt.takeFirstTwoChars(createdBy) : null);
+        }
+
+        /**
+         * Returns the age of a comment that lies inside the relative time window, and otherwise its
+         * time in the reversed date-time format.
+         */
+        private String formatCommentTime(long createdAtMillis) {
+            long now = System.currentTimeMillis();
+            long age = now - createdAtMillis;
+            // The age is negative when the device clock is behind the comment's timestamp. Such a
+            // comment keeps the full date and time instead of being described as still to come.
+            if (age >= 0 && age < relativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+            }
+            return DateFormats.INSTANCE.getDateTimeReversed().format(new Date(createdAtMillis));
         }
 
         @Override
